The coupon panel on the special-offer coupon screen can fall out of step with the selected menu entry. A menu entry whose coupon list comes back empty crashes the screen. While a new entry's coupons load, the previous entry's coupon stays selected and can still be bought. A slow answer for an entry the user has already left can overwrite the newer one. The panel should always show the coupons of the highlighted entry, or a clear loading or empty message. It should never let the user buy a coupon that belongs to another entry.

The screen keeps three pieces of state about the coupon panel: `quanList`, `selectedQuanIndex` and `selectedQuan`. `loadQuanList` fires a GET to `/Fulunet/detail?` and, in its success callback, replaces `quanList`, marks the first element selected, calls `refreshQuanList` and then `showQuan(quanList.get(0))`. Nothing happens to any of that state between the moment the request is sent and the moment it answers. That gap is where the trouble comes from.

The first failure is the empty answer. If the server returns `[]` for a menu entry, `quanList.get(0).select = true` throws an IndexOutOfBoundsException inside the callback. A comment right above that line even says so. A shop entry with no coupons on sale is an ordinary case for this screen, not an exotic one, so it needs a proper state instead of a crash. The same goes for a null parse result, which fastjson gives for a null or empty body.

The second failure is the stale selection. When the user taps another menu entry, the click handler flips the `check` flags, resets `selectedQuanIndex` to 0 and calls `loadQuanList`. But `selectedQuan` still points at the coupon of the old entry. The old coupons also stay in the adapter and can still be tapped, which would put an old coupon back into `selectedQuan`. If the user taps pay before the new list arrives, `submitOrder` sends `selectedQuan.id` and the old price. The user can pay for a coupon from the entry they just left while a different entry is highlighted.

The third failure is ordering. Each tap starts an independent request, and whichever answer arrives last wins. Suppose the user taps entry B and then entry C, and B's answer happens to come back after C's. Today the panel ends up showing B's coupons while C is highlighted in the menu strip. Nothing in the callback checks whether the answer still belongs to the current selection.

I want to fix all three at the point where a load starts. `loadQuanList` should put the panel into a neutral state immediately. It replaces `quanList` with a fresh empty list, resets `selectedQuanIndex`, pushes that into the adapter through `refreshQuanList`, and clears `selectedQuan` with a loading hint. With `selectedQuan` null, the existing early returns in `jia`, `jian` and `submitOrder` already refuse to act. With the adapter empty, there is no old coupon left to tap. `refreshQuanList` already copes with being called with an empty list: on the first call it builds the adapter around it, and later it calls `setNewData`. So the initial load from `initData` now creates the adapter up front and fills it when the answer comes.

For ordering I prefer a request counter over comparing ids. Each `loadQuanList` call increments `quanRequestSeq`, and the callback captures its own number in a final local. On arrival it compares that number with the field and drops the answer if they differ. Comparing the requested id against the current entry's id looks tempting, but it is weaker. Tapping A, then B, then A again would let the first A answer through while the newest request is still in flight. The data would probably be the same, but the panel would be applied twice and the quantity reset under the user. The counter says exactly "only the latest request counts", and that is the rule I want.

The empty and loading states need one place that defines them, so I am adding a small private method next to `showQuan` that takes the hint text. It sets `selectedQuan` to null and the quantity back to "1". It shows a zero deduction and "0" to pay, puts the hint into `tv_txt`, and clears `tv_time` and `tv_max_num`. I reuse existing views rather than adding new layout elements, because the layout belongs to other work and the text area of the panel is the natural place for a short message. The loading hint is "正在加载..." and the empty hint is "暂无可购买的券".

Clearing the panel at load start raises a recovery question. The `CallBack` used here only exposes `success`, so probably nothing reaches this screen when a request fails. The panel would then sit on the loading hint. Today, tapping the already selected menu entry returns early, so the user would have no way to retry short of picking another entry. I will keep the early return for the normal case, where a coupon is selected. When `selectedQuan` is null, which means the entry's list is empty or its load never answered, the tap reloads that entry's coupons instead. One subtlety is that `initData` loads coupons for the `id` extra, which may not be the highlighted entry when nothing matched. A retry there loads the highlighted entry's coupons, and that is probably the more sensible result anyway.

In `initData` the line `menuList.get(selectedMenuIndex).check = true` throws when no type 1 entry was kept. That crash is the same kind of "nothing to show" situation. I will guard the highlight with an emptiness check and let the coupon load for `id` proceed as before. The comment that describes the throw becomes false, so it changes with it. The menu adapter is still built around the empty list, which the adapter handles on its own.

`submitOrder` keeps its early return on a null `selectedQuan`. Since the panel can now legitimately have no coupon, a silent tap on pay would look broken. So the early return gains a toast with the same "暂无可购买的券" text before returning. That is the one user-visible difference on the pay path. The request body, endpoint and handling of the answer stay exactly as they are.

`loadUserBalance` re-shows `quanList.get(selectedQuanIndex)`, and its comment admits it assumes a non-empty list. I will have it re-show `selectedQuan` only when one is set. In the normal case that is the same coupon, because `showQuan` is always handed the element at `selectedQuanIndex`. When the list is empty or loading it now leaves the panel alone instead of throwing, and the comment is updated to match. The field comment on `selectedQuan`, which says it is null only until the first list arrives, also becomes false and is rewritten.

The menu click handler currently resets `selectedQuanIndex` with a comment about doing it before the async reload. `loadQuanList` now performs that reset itself, synchronously, so the line and its comment go away rather than duplicating the logic.

Walking through two examples. First, the server answers `[]` for entry B. Today that is an IndexOutOfBoundsException in the success callback. Afterwards the panel shows "暂无可购买的券", the pay text is "0", and pay shows a toast. Second, the user is on entry A with coupon a1 selected and taps B, then taps pay at once. Today the order goes out with a1's id and price. Afterwards `selectedQuan` is already null when the tap lands, so the toast appears and no order is sent. With the B-then-C race, B's callback carries sequence 2 while the field holds 3, so it is logged and dropped, and only C's list reaches the adapter.

A test should pin down several things. An empty or null list shows the empty hint and leaves `selectedQuan` null. A load in flight leaves no selectable coupon and blocks `submitOrder`. An out-of-order answer does not replace the newer list. Re-tapping the highlighted entry reloads only when no coupon is selected. A normal non-empty answer still selects the first coupon and prices a single unit exactly as before.

@@ -63,8 +63,8 @@
     RecyclerView rv_menu;
 
     /**
-     * Set only by showQuan and null until the first coupon list arrives, which is why jia, jian
-     * and submitOrder return early on null.
+     * Set by showQuan; null while a coupon list is loading or when the selected menu entry has no
+     * coupon (see showNoQuan), which is why jia, jian and submitOrder return early on null.
      */
     private TehuiQuanBean selectedQuan;
 
@@ -99,6 +99,11 @@
      */
     private int selectedMenuIndex = 0;
     private int selectedQuanIndex =0;
+    /**
+     * Bumped by every loadQuanList call; an answer carrying an older number belongs to a menu entry
+     * the user has already left and is dropped.
+     */
+    private int quanRequestSeq = 0;
     private List<MenuBean> menuList = new LinkedList<>();
 
 
@@ -125,8 +130,10 @@
         // here.
         balance = Double.parseDouble(UserInforUtil.getUserInfo().money_tixian);
         MyLogUtil.showLog("索引"+"  "+selectedMenuIndex);
-        // Assumes at least one type 1 entry was kept; with an empty menuList, get(0) throws.
-        menuList.get(selectedMenuIndex).check =true;
+        // With no type 1 entry there is nothing to highlight; the coupons for id still load.
+        if (!menuList.isEmpty()){
+            menuList.get(selectedMenuIndex).check =true;
+        }
 
 
         refreshMenuList();
@@ -170,6 +177,15 @@
 
 
     private void loadQuanList(String id) {
+        final int requestSeq = ++quanRequestSeq;
+
+        // Drop the previous entry's coupons at once, so none of them can be picked or bought
+        // while the new list is on its way.
+        quanList = new LinkedList<>();
+        selectedQuanIndex = 0;
+        refreshQuanList();
+        showNoQuan("正在加载...");
+
         HttpParams params = new HttpParams();
         params.put("id",id);
         NetUtils.requestGetNet(this, "/Fulunet/detail?", params, new CallBack() {
@@ -177,12 +193,25 @@
             public void success(String jsonArrayStr) {
                 MyLogUtil.showLog("获取数据" + jsonArrayStr);
 
+                // A newer load has started since this one; its answer is the one that counts.
+                if (requestSeq != quanRequestSeq){
+                    MyLogUtil.showLog("丢弃过期的券列表 " + requestSeq);
+                    return;
+                }
+
                 // Replaces quanList with a new list object, so refreshQuanList has to hand it to
                 // the existing adapter through setNewData.
-                quanList = JSON.parseArray(jsonArrayStr, TehuiQuanBean.class);
-                // Assumes the response has at least one coupon; an empty array makes get(0) throw.
+                List<TehuiQuanBean> list = JSON.parseArray(jsonArrayStr, TehuiQuanBean.class);
+                quanList = list == null ? new LinkedList<TehuiQuanBean>() : list;
+                selectedQuanIndex = 0;
+
+                if (quanList.isEmpty()){
+                    refreshQuanList();
+                    showNoQuan("暂无可购买的券");
+                    return;
+                }
+
                 quanList.get(0).select = true;
-                selectedQuanIndex = 0;
 
                 refreshQuanList();
 
@@ -227,6 +256,22 @@
         tv_time.setText(tehuiQuanBean.use_time);
         // 最多可购买数量
         tv_max_num.setText("（最多可购买"+selectedQuan.buy_max+"张）");
+    }
+
+    /**
+     * Puts the panel into its "nothing to buy" state, used while a list loads and when the
+     * selected menu entry has no coupon. selectedQuan becomes null, so jia, jian and submitOrder
+     * have nothing to act on, and the price area shows zero.
+     */
+    private void showNoQuan(String hint) {
+        selectedQuan = null;
+        tv_num.setText("1");
+        tv_dikou.setText("返利余额抵扣 0元");
+        tv_pay.setText("0");
+
+        tv_txt.setText(hint);
+        tv_time.setText("");
+        tv_max_num.setText("");
     }
 
     /**
@@ -276,9 +321,13 @@
                     // 点击自己 就不处理
                     MyLogUtil.showLog("点击的 "+position);
                     MyLogUtil.showLog("原来的 "+ selectedMenuIndex);
-                    // Tapping the entry that is already selected returns early, so its coupons are
-                    // not reloaded.
+                    // Tapping the entry that is already selected returns early while one of its
+                    // coupons is selected. With no coupon (an empty list, or a load that never
+                    // answered) the tap loads its coupons again.
                     if (position==selectedMenuIndex){
+                        if (selectedQuan==null){
+                            loadQuanList(menuList.get(position).id);
+                        }
                         return;
                     }
                     MyLogUtil.showLog("原来的位置"+selectedMenuIndex);
@@ -287,9 +336,6 @@
                     menuList.get(selectedMenuIndex).check = false;
                     menuList.get(position).check = true;
                     selectedMenuIndex = position;
-                    // Reset before the async reload so the coupon highlight starts at the first
-                    // item of the new list.
-                    selectedQuanIndex = 0;
 
                     refreshMenuList();
 
@@ -377,6 +423,8 @@
     // 提交订单
     private void submitOrder() {
         if (selectedQuan==null){
+            // Loading, or the selected menu entry has nothing on sale.
+            ZUtil.showToast("暂无可购买的券");
             return ;
         }
         JSONObject params = new JSONObject();
@@ -477,12 +525,14 @@
     // 从服务器查询余额
     private void loadUserBalance() {
         // Fetches fresh user info, then re-shows the selected coupon, which also resets the
-        // quantity to 1; this assumes quanList is non-empty.
+        // quantity to 1; with no coupon selected the panel is left as it is.
         UserInforUtil.getUserInforByService(this, new UserInforUtil.GetUserInfoCallBack() {
             @Override
             public void success(UserInfor userInfor) {
                 balance = Double.parseDouble(userInfor.money_tixian);
-                showQuan(quanList.get(selectedQuanIndex));
+                if (selectedQuan!=null){
+                    showQuan(selectedQuan);
+                }
             }
         });
     }
